Past matches can show a highlighted result cell when no result can be worked out. If a score, or the line value that the row type needs, is blank or unreadable, the row may keep the colours of whichever match used that recycled row before, or be coloured as if the blank were a number. Users then read a win, draw or loss that never happened. When the outcome cannot be determined, including for an unrecognised type, all three value cells should be plain white with the normal dark text. Rows with complete values must keep today's highlighting.

The highlight in this adapter is a claim about a match: the left, middle or right cell is coloured by the sign of a number computed from the two scores and, for types 1 and 3, the ov value. The present code has a way to say positive, zero and negative, but no way to say that there is no answer. That gap is the cause of the problem.

Each of the three type branches in convert reads its strings, parses them and calls setTextBg inside its own try. If parsing throws, the catch prints the stack trace and binding carries on. By then nothing has touched the colours of the three cells. In a RecyclerView the holder has usually been used for another match, so its old colours stay on screen next to the new match's texts. setTextBg does restore the two cells it does not highlight, but only when it is reached.

There is a second route to the same wrong picture. I do not know for certain how ParseUtils.parseFloat treats a blank string; a helper with that name may well return a fallback such as zero instead of throwing. In that case no exception occurs, and a blank score is coloured as a real nil. So handling the exception alone is probably not enough, and checking for blanks alone would not cover text that is present but unreadable. I want both covered, so that the result does not hinge on which way that helper behaves.

Take a type 1 adapter. A holder first shows a 3-0 match with ov "-1": the number is 2, and the left cell gets color_e75959. The holder is then reused for a match whose two scores are empty, again with ov "-1". Today, if parsing throws, the left cell stays in color_e75959 from the 3-0 match. If parsing yields zero instead, the number is -1 and the right cell gets color_61a0e6. Both are false. With the new behaviour the outcome is null before any parsing happens, and all three cells become white with color_4a4a4a text.

A complete row has to come out as before. For 2-1 with ov "-1.5", type 1 gives 2 - 1 - 1.5 = -0.5 and the right cell is highlighted, both now and afterwards. I keep the order of the float operations in each formula, so there is no room for a rounding difference at the comparison with zero, which is where a small drift would turn a middle highlight into a side one.

I move the computation into one private method, getOutcome, that returns a nullable Float, and let setTextBg accept that null as a fourth state. The alternative closest to the present shape is a reset call in each of the three catch blocks plus a blank check in each try. That works, but it spreads one rule over six spots, and the branches already differ only in their formula. Another option is to clear the cells at the start of every bind and paint over them later. That is sound too, but setTextBg already sets all three cells in each of its branches, so it would colour everything twice for an ordinary row.

Using a special number for the missing case is worse than null. Any finite value has a sign and would mean one of the three results, and NaN fails both the greater-than and the equality test, so it would fall into the last branch and highlight the right cell. Null has to be tested first in setTextBg, since comparing a null Float with zero would unbox it and throw. Once that branch is out of the way, the existing comparisons work on the boxed value as they do on the primitive.

The blank check must respect the type. Type 2 compares only the scores, so a missing ov must not cost it its highlight: a 1-1 match with an empty ov still gives 0 and colours the middle cell. For types 1 and 3 a blank ov does mean no outcome, because the line is part of the formula. I treat whitespace as blank as well, using TextHelper.orEmpty, which convert already applies to the match time, followed by trim.

An unrecognised type is the one case where the colours change without any missing value. Today none of the branches matches and the cells keep whatever colours they have; from now on getOutcome returns null and they are explicitly set to the plain colours. I think that is the right reading of having no outcome, and it spares a special case, but it is visible if the layout gives those cells other default colours, so the task names it. The comment on type should say that no cell is highlighted.

The rest of the binding is unaffected in this region: the text of the right cell is set before the colouring and the spm view is looked up after it, and neither depends on the outcome. The catch keeps printing the stack trace for unreadable text, while a blank value now returns quietly, since a missing score is an ordinary state and not a fault. The getters are read outside the try; they are probably plain accessors, so I see no risk in that.

The comments need to follow. The class description says that setTextBg turns the sign into the highlight, which is no longer its whole job, and the method's own comment speaks of the other two cells, which does not fit when nothing is highlighted. The worked 2-1 example belongs with the formula, so it goes to getOutcome.

A test should bind one holder twice, first with a decided match and then with a blank score, and check the background and text colour of all three cells after the second bind. The same check is worth having with a score such as "abc", provided ParseUtils rejects that text, which still has to be checked. Beyond that, I would pin a type 2 match with a blank ov keeping its highlight, a type 1 and a type 3 match with a blank ov losing theirs, and one complete match per sign, so that the ordinary colouring is shown to be intact.

@@ -3,8 +3,8 @@
  * highlights the cell that matches the outcome. The type string fixed in the constructor decides
  * both which value fills the middle cell and how the outcome number is computed. isSome decides
  * whether the first cell shows only the date or the league name above a grey date. setTextBg turns
- * the sign of the outcome number into the highlight, and the spm view is shown only under the last
- * row.
+ * the sign of the outcome number into the highlight and clears it when there is no outcome. The spm
+ * view is shown only under the last row.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -31,8 +31,8 @@
 public class HistoryTPAdapter extends BaseQuickAdapter<HistoryMatchBean, BaseViewHolder> {
 
     /**
-     * Only "1", "2" and "3" are recognised; any other value skips the middle text and the
-     * highlighting.
+     * Only "1", "2" and "3" are recognised; any other value skips the middle text and leaves no
+     * cell highlighted.
      */
     private String type;
     private boolean isSome;
@@ -46,11 +46,19 @@
     /**
      * A positive result highlights the left cell with color_e75959, zero highlights the middle
      * cell with color_559b05, and a negative result highlights the right cell with color_61a0e6.
-     * The other two cells are always set back to white with color_4a4a4a text, which clears the
-     * colours left on a reused holder.
+     * A null result means that there is no outcome, and highlights nothing. Every cell that is not
+     * highlighted is set back to white with color_4a4a4a text, which clears the colours left on a
+     * reused holder.
      */
-    private void setTextBg(TextView left, TextView middle, TextView right, float result) {
-        if (result > 0) {
+    private void setTextBg(TextView left, TextView middle, TextView right, @Nullable Float result) {
+        if (result == null) {
+            left.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            left.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+            middle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            middle.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+            right.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            right.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+        } else if (result > 0) {
             left.setBackgroundColor(mContext.getResources().getColor(R.color.color_e75959));
             left.setTextColor(mContext.getResources().getColor(R.color.white));
             middle.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -72,6 +80,38 @@
             right.setBackgroundColor(mContext.getResources().getColor(R.color.color_61a0e6));
             right.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Type 1 computes host − guest + ov, so a 2-1 result with ov -1.5 gives -0.5 and highlights
+     * the right cell. Type 2 computes host − guest, and type 3 computes host + guest − ov. Returns
+     * null when the type is not recognised, or when a value it needs is blank or unreadable.
+     */
+    @Nullable
+    private Float getOutcome(HistoryMatchBean item) {
+        String hostTeamScore = item.getHostTeamScore();
+        String guestTeamScore = item.getGuestTeamScore();
+        String ov = item.getOvalue();
+        // Type 2 does not use ov, so a blank ov matters only to the other types.
+        boolean ovMissing = !"2".equals(type) && TextHelper.orEmpty(ov).trim().isEmpty();
+        if (ovMissing || TextHelper.orEmpty(hostTeamScore).trim().isEmpty()
+                || TextHelper.orEmpty(guestTeamScore).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float host = ParseUtils.parseFloat(hostTeamScore);
+            float guest = ParseUtils.parseFloat(guestTeamScore);
+            if ("1".equals(type)) {
+                return host - guest + ParseUtils.parseFloat(ov);
+            } else if ("2".equals(type)) {
+                return host - guest;
+            } else if ("3".equals(type)) {
+                return host + guest - ParseUtils.parseFloat(ov);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -127,38 +167,9 @@
         }
         TextView sp_r = helper.getView(R.id.lqc);
         sp_r.setText(item.getOvalueForType2());
-        // Type 1 computes host − guest + ov, so a 2-1 result with ov -1.5 gives -0.5 and
-        // highlights the right cell.
-        if ("1".equals(type)) {
-            try {
-                String hostTeamScore = item.getHostTeamScore();
-                String guestTeamScore = item.getGuestTeamScore();
-                String ov = item.getOvalue();
-                float tmp = ParseUtils.parseFloat(hostTeamScore) - ParseUtils.parseFloat(guestTeamScore) + ParseUtils.parseFloat(ov);
-                setTextBg(sp_l, sp_other, sp_r, tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("2".equals(type)) {
-            try {
-                String hostTeamScore = item.getHostTeamScore();
-                String guestTeamScore = item.getGuestTeamScore();
-                float tmp = ParseUtils.parseFloat(hostTeamScore) - ParseUtils.parseFloat(guestTeamScore);
-                setTextBg(sp_l, sp_other, sp_r, tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("3".equals(type)) {
-            try {
-                String hostTeamScore = item.getHostTeamScore();
-                String guestTeamScore = item.getGuestTeamScore();
-                String ov = item.getOvalue();
-                float tmp = ParseUtils.parseFloat(hostTeamScore) + ParseUtils.parseFloat(guestTeamScore) - ParseUtils.parseFloat(ov);
-                setTextBg(sp_l, sp_other, sp_r, tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Called on every bind, so that a row without an outcome also drops the colours of the
+        // match that used the holder before.
+        setTextBg(sp_l, sp_other, sp_r, getOutcome(item));
         View view = helper.getView(R.id.spm);
         // Because holders are recycled, the spm view is set on every bind: visible on the last
         // item and GONE on every other row.
